The bank list on the people home screen turns row reuse off entirely, only so that the tint on every other row cannot leak onto the wrong one. As a result, every row that scrolls into view is inflated from scratch and gets all its tap handling set up again, and a data refresh throws away every row on screen. Rows should be reused as the list scrolls, with a returning row needing only its new content. The striping must look exactly as it does today, and each cell must still open the screen for the bank currently shown in that row.

The trouble starts at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs for every row. A holder marked that way is not kept by RecyclerView once it leaves the screen, so its view is dropped and the next row needs a new inflation of item_pb_home. The one thing the widget exists to do is switched off, and the cost grows with how far the user scrolls.

The comment there gives the reason: only odd positions receive a background, and nothing resets it on even ones. If reuse were simply switched back on, a view tinted at position 3 could return at position 4 and keep #f3f8ff, because the condition position % 2 != 0 is false there and no other branch touches the background. So the flag hides a real defect in the striping, and the striping has to be put right before the flag can go.

The obvious repair is an else branch that clears the background on even rows. I don't want that, because it needs to know what an even row looks like untouched. The layout may carry a background of its own, and setting the row to white or to null would silently replace it. Saving the inflated background is also awkward: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could turn out to be tinted as well.

View types avoid the question. If even and odd positions report different types, RecyclerView only hands an odd row's view to another odd row. The tint can then be applied once, when a view of the odd type is created, and a plain view is never touched after inflation. Today every row has the same type as far as this code is concerned, since onCreateViewHolder ignores its viewType argument, so there is no existing scheme to fit in with.

Take position 3. At present it is inflated, marked non-recyclable and tinted, and when it scrolls off and comes back it is inflated again. With the two types, 3 % 2 is 1, so it reports the tinted type, gets its colour at creation, and can later serve position 13 without any further work on the background. Position 4 gives 4 % 2 equal to 0, reports the plain type, and can only receive a view that was never coloured. Both look as they do now.

The second part is the tap handling. All four listeners are created during binding and capture the local dataBean. That would stay correct with reuse, since each binding replaces them, but it would mean wiring the same view over and over, when a returning row should need only new content. I would rather set them once at creation. They then cannot capture a row, because the holder will outlive any particular one, so the holder has to remember the bean it is showing and each listener has to read it when tapped.

I considered having the listeners ask the holder for its adapter position and look the bean up in list. Right after notifyDataSetChanged, and before the next layout, that position is not available, so a tap in that moment would need its own handling. A bean stored by the last binding matches what the row displays, which is also what the captured variable gives today. For example, if a holder showed a bank with a total of 5 and is rebound to one with a total of 0, a tap on the total must now take the zero path and show the toast. Reading holder.dataBean inside onClick does that, whereas a bean captured at creation would not.

The cast to PeopleHomeActivity moves along with the listeners, since they are what uses the activity. It still throws ClassCastException under any other context, only while the row is being created and not while it is being bound. The class comment says binding does the cast, so that sentence has to follow. pciLocation needs no attention: it is a field of the adapter that the listeners read on tap, so a location set after a row is created still reaches the intents.

Reuse is only safe if binding overwrites everything that varies between rows. The name and the three counts are set unconditionally, and the stored bean is replaced each time, so nothing from the previous row survives. The tint is the only conditional piece of row state in the binding code, and it leaves binding altogether.

A test should pin down that even and odd positions report different types, that a view created for the odd type is coloured #f3f8ff and one for the even type keeps its inflated background. It should also bind one holder to two beans in turn and check that the name and count taps use the second one, including a change from a nonzero count to zero. A scroll down and back on a long list is worth a look by eye for the stripes.

@@ -3,8 +3,8 @@
  * screen. The name opens HeadOfficeActivity with the bank and the current pciLocation as the city.
  * A nonzero count opens PeopleCityCompanyActivity with visitorStatus "0", "1" or "2" for total,
  * visited or exception. The host supplies rows through setList and the location through
- * setPciLocation, and binding casts the context to PeopleHomeActivity, so the adapter works only
- * inside that screen.
+ * setPciLocation, and creating a row casts the context to PeopleHomeActivity, so the adapter
+ * works only inside that screen.
  */
 package com.dratato.financeservice.adapter;
 
@@ -29,6 +29,11 @@
 
 public class PeopleHomeCityAdapter extends RecyclerView.Adapter<PeopleHomeCityAdapter.Holder> {
 
+    /** View type of the plain rows at even positions. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of the tinted rows at odd positions. */
+    private static final int VIEW_TYPE_TINTED = 1;
+
     private List<PeopleHomeCityBean.DataBean> list = new ArrayList<>();
     /**
      * Read when a cell is tapped rather than at bind time. It is sent as the "cityName" extra from
@@ -50,26 +55,41 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pb_home, parent, false);
-        return new Holder(inflate);
+        // A view is only reused for rows of its own type, so the tint is set once here and never
+        // has to be cleared.
+        if (viewType == VIEW_TYPE_TINTED) {
+            inflate.setBackgroundColor(Color.parseColor("#f3f8ff"));
+        }
+        Holder holder = new Holder(inflate);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 1, 3, 5 and so on are tinted, striping the list.
+        return position % 2 != 0 ? VIEW_TYPE_TINTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Recycling is off because only odd rows receive a background; a reused holder would
-        // otherwise keep the tint on an even row.
-        holder.setIsRecyclable(false);
-        // Throws ClassCastException under any context other than PeopleHomeActivity.
-        PeopleHomeActivity activity = (PeopleHomeActivity) holder.itemView.getContext();
-        // Positions 1, 3, 5 and so on are tinted, striping the list.
-        if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f3f8ff"));
-        }
         PeopleHomeCityBean.DataBean dataBean = list.get(position);
+        // The tap listeners read the current row from the holder.
+        holder.dataBean = dataBean;
         holder.tvName.setText(dataBean.getBankName());
         // Concatenating with "" turns each count into its text form before setText.
         holder.tvVisit.setText(dataBean.getTotalCount() + "");
         holder.tvVisited.setText(dataBean.getStatusCount1() + "");
         holder.tvException.setText(dataBean.getStatusCount2() + "");
+    }
+
+    /**
+     * Sets the four tap listeners once, when the holder is created. They read holder.dataBean at
+     * the time of the tap, so they follow the holder from row to row.
+     */
+    private void setClickListeners(Holder holder) {
+        // Throws ClassCastException under any context other than PeopleHomeActivity.
+        PeopleHomeActivity activity = (PeopleHomeActivity) holder.itemView.getContext();
 
         // Launches with isFromProvince set to true and no count check, so the drill-down opens
         // even for a bank with no visits.
@@ -77,6 +97,7 @@
             @Override
             public void onClick(View v) {
 
+                PeopleHomeCityBean.DataBean dataBean = holder.dataBean;
                 Intent intent = new Intent(activity, HeadOfficeActivity.class);
                 intent.putExtra("bankName", dataBean.getBankName());
                 intent.putExtra("cityName", pciLocation);
@@ -91,6 +112,7 @@
         holder.tvVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PeopleHomeCityBean.DataBean dataBean = holder.dataBean;
                 if (dataBean.getTotalCount() == 0){
                     ToastUtils.showShort("暂无走访数据");
                 }else {
@@ -109,6 +131,7 @@
         holder.tvVisited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PeopleHomeCityBean.DataBean dataBean = holder.dataBean;
                 if (dataBean.getStatusCount1() == 0){
                     ToastUtils.showShort("暂无走访数据");
                 }else {
@@ -125,6 +148,7 @@
         holder.tvException.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PeopleHomeCityBean.DataBean dataBean = holder.dataBean;
                 if (dataBean.getStatusCount2() == 0){
                     ToastUtils.showShort("暂无走访数据");
                 }else {
@@ -150,9 +174,12 @@
     }
 
     /**
-     * Holds the four TextViews of item_pb_home, looked up once when the holder is created.
+     * Holds the four TextViews of item_pb_home, looked up once when the holder is created, and
+     * the row they currently show.
      */
     public static class Holder extends RecyclerView.ViewHolder {
+        /** Replaced on every bind; null until the first one. */
+        private PeopleHomeCityBean.DataBean dataBean;
         private TextView tvName;
         private TextView tvVisit;
         private TextView tvVisited;
